Entering a screen is slow even when its resources are cheap to load. The screen machine runs exactly one load step per frame, so a screen whose groups have many small steps shows the loading screen for at least that many frames, even when each step takes a fraction of the frame. The app should be able to give loading a per-frame time budget, so that as many steps as fit run in one frame. Without a budget, loading must behave exactly as it does today, one step per frame, with progress and input dropping unchanged.

Today a screen change goes through goTo, which releases and counts the groups and sets target. It then calls load() once. After that, update sees target >= 0 on every frame, resets input, calls load() once more and returns. Each load() call either runs exactly one loadGroupStep and returns, or finds every needed group loaded and enters the screen. So the number of frames spent on a loading screen is tied to the number of steps and not to how long they take.

For example, take a screen row with row[2] = 5, which needs groups 0 and 2, and suppose group 0 reports 3 steps and group 2 reports 5. goTo runs step 0 of group 0. The next two update calls run steps 1 and 2. On the following call step is no longer below 3, so group 0 is marked loaded, and step 0 of group 2 runs in that same call. Group 2 then takes four more calls, and one final call finds step at 5, marks the group loaded and enters the screen. That is eight update calls after goTo. If every step is a quick table lookup, the player still watches drawLoadingScreen for eight frames.

What I want is an opt-in time budget in milliseconds. When it is set, one frame keeps running load steps until the budget is used up or the screen is entered. When it is zero, the default, nothing changes. The budget belongs to the Stage, because the Stage owns the step loop. The owner of the Stage sets it through a small public setter. Negative values are clamped to zero, so a wrong value cannot make the loop run without a limit in any odd way.

I considered a step count per frame instead of a time. Steps differ a lot in cost, though. A group whose step decodes an image is very different from one whose step fills an array, so a fixed count would either stall a frame on heavy groups or gain nothing on light ones. A time budget adapts to that. The resolution of System.currentTimeMillis on small devices can be coarse. That only means the budget is honoured roughly, which is fine for this purpose.

The shape of the change is a helper, loadFrame, that wraps load(). It records the start time and always runs one load() call, so every frame makes progress even when a single step is already over budget. Then it keeps calling load() while target is still >= 0, the budget is positive and the elapsed time is below the budget. The target check matters. load() sets target to -1 when it enters the screen, and another call after that would index screens[-1]. With loadBudget at zero the while condition is false at once, so loadFrame is exactly one load() call, which is today's behaviour.

Both places that call load() switch to loadFrame: the loading branch in update, and the end of goTo. In goTo the one-step-at-once comment becomes false. I rewrite it to say that the steps of this frame run at once, one step when no budget is set, and that a screen with nothing to load is still entered within the call. I keep load() itself as the single-step primitive, so its group and step bookkeeping stays untouched. I also extend the class header comment, which promises one step per frame, to mention the budget.

One consequence needs thought. With a budget, goTo can finish all loading and enter the new screen inside the follow call that update makes for a menu result. update then reaches its target < 0 check and runs callback.updateScreen for the new screen in that same frame. This is not a new path. It already happens today for any screen whose groups are all loaded or need no steps, so GameScreen3 must already cope with it. The budget only makes that path more common.

Input handling is unaffected. The loading branch still calls Clock.resetInput before loading, so keys pressed during loading are dropped as before. lockTime is set in load() when the screen is entered, so it starts on the frame the screen goes live, whichever frame that is. paint still draws drawLoadingScreen with percent() while target >= 0. done and total are counted per step as before, so progress just moves in bigger jumps.

getProgress keeps its meaning: the percent of the first screen's loading, and -1 once a screen is live. The first screen is started from the constructor, before anyone can call the setter. Its first step therefore always runs alone, and later frames of that first load use whatever budget has been set by then. DCMonk reads getProgress every frame into screenProgress and sees the same kind of values as now, only reaching 100 sooner.

In the example above, with a budget of 20 ms and steps of about 2 ms each, goTo runs all eight steps. Its ninth load() call marks group 2 loaded and enters the screen, all before returning, and no loading frame is drawn. If the steps take about 8 ms each, goTo runs three steps within 20 ms and leaves update two frames, the first running three steps and the second running the last two and entering the screen. Without a budget the sequence is the eight calls described earlier.

A test should pin down three things. With no budget set, a screen needing n steps is entered only after the same number of update calls as today. With a large budget and cheap steps, one update call, or the goTo itself, enters the screen, and getProgress or paint never reports a partial state afterwards. A negative budget behaves like zero. A reflective test through the Stage field of DCMonk can call the setter directly, because it is public, and count update calls until the loading state ends.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 // The screen machine between DCMonk and GameScreen3. It runs the screen table of resource 65536
-// (screens, menus, links), loads the resource groups of a screen one step per frame, builds the menu
+// (screens, menus, links), loads the resource groups of a screen one step per frame (or as many steps
+// as a set time budget allows in one frame), builds the menu
 // Dialogs through the GameScreen3 callbacks and hands every input event to the current screen.
 public final class Stage {
 
@@ -25,6 +26,8 @@
     private int done;
     private int total;
     private int lockTime;
+    // milliseconds of load steps one frame may run; 0 runs a single step per frame
+    private int loadBudget;
     private Dialog dialog;
     // the highlighted item of each menu screen when it was left, restored when the screen is entered again from history
     private int[] selections = new int[44];
@@ -101,7 +104,7 @@
         if (target >= 0) {
             // keys pressed while a screen loads are dropped
             Clock.resetInput();
-            load();
+            loadFrame();
             return;
         }
         // lockTime counts down by the frame time; input is reset on every frame it was still
@@ -234,8 +237,20 @@
             }
         }
         target = next;
-        // One step runs at once; if nothing needs loading, the screen is entered within this call.
+        // The steps of this frame run at once, one step when no budget is set; if nothing needs
+        // loading, the screen is entered within this call.
+        loadFrame();
+    }
+
+    // The load steps of one frame: always one step, then more while the budget lasts and the
+    // target is not yet entered. With no budget this is exactly one load call.
+    private void loadFrame() {
+        long start = System.currentTimeMillis();
         load();
+        // load sets target to -1 when it enters the screen, so the loop stops there.
+        while (target >= 0 && loadBudget > 0 && System.currentTimeMillis() - start < loadBudget) {
+            load();
+        }
     }
 
     // One load step of the groups the target screen needs; enters it when all are loaded.
@@ -339,6 +354,13 @@
         return screen < 0 ? percent() : -1;
     }
 
+    // Lets loading run several steps in one frame: steps go on until ms milliseconds of the frame
+    // are used or the screen is entered. 0, the default, runs one step per frame; negative values
+    // count as 0. The first step of a frame always runs, however long it takes.
+    public final void setLoadBudget(int ms) {
+        loadBudget = ms < 0 ? 0 : ms;
+    }
+
     public final void paint(Graphics g) {
         if (target >= 0) {
             callback.drawLoadingScreen(g, percent());
